The click listener given to `setOnActionClickedListener` only works if the right icon and the action text are already showing when it is set. Set it first and show them afterwards, and taps do nothing. Hide the right icon later and the whole message still reacts. Passing null leaves click handlers behind that do nothing.

The listener should work whatever the order of the calls: the whole message reacts exactly while the right icon shows, and the action text whenever it shows. Null should remove the listener and leave neither clickable. A click listener that a caller puts directly on the message must survive unrelated icon changes.

`setOnActionClickedListener` reads `isVisible` on `icRightIcon` and on `tvSubAction` once, at the moment of the call, and installs handlers only on what is visible then. It does not store the listener anywhere. The comment above it admits the consequence: icons and action must be set first, and later changes neither add nor remove listeners. For a view whose icon and action text are mutable properties, that is a trap, because nothing fails loudly when the order is wrong.

The first example is a message without a right icon or action text. The caller passes a listener and then assigns a valid drawable to `rightIcon`. Under the present lines both visibility checks are false, so nothing is attached, and the listener is lost when the call returns. The icon appears later, but a tap on the message does nothing. Setting `action` to "Retry" afterwards has the same result: the text shows, yet it has no handler.

The second example goes the other way. The right icon is visible, the listener is attached to the whole message view, and then `rightIcon` becomes 0. The setter sets the icon to `GONE` and stops there, so the message view keeps its handler and still fires the action without any icon to suggest it. Null has a related problem: the present code still installs lambdas whose safe call does nothing, so the views carry click handlers that have no effect.

The cause is the same in all these cases: the decision depends on state that can change, but it is made only once. The class therefore has to remember the listener and revisit the decision when that state changes. I keep it in a private nullable `actionClickListener`, and the handlers read that field when they run. I declare it near `showBorder`, ahead of the setters that use it, because `init` probably assigns `rightIcon` during construction and the field should hold its initial value by then.

The two targets do not need the same treatment. The action text is a separate child, and a `GONE` view receives no touches. Its handler can therefore be attached whenever a listener exists, even while the text is hidden, and it starts to work as soon as the text appears. That means the `action` setter needs no new code, only a corrected comment. Dropping the visibility check for this child is simpler than making a second setter keep a handler in step.

The right icon is different, because its visibility decides whether the whole message view is clickable, and that view stays on screen when the icon goes away. Here the handler really has to come and go. I considered leaving it attached and checking the icon's visibility inside the lambda. That would silence the action, but the message would stay clickable and would swallow touches for nothing, so detaching is the better answer.

Detaching needs two steps. `setOnClickListener(null)` removes the handler, but a view that became clickable when a listener was set stays clickable afterwards, so `isClickable` has to be set to false as well. A small `clearClick` helper does both for either target. When null is passed, the action text is always cleared, and the message view is cleared if this class attached the handler there.

That last condition matters because the message is an ordinary view, and callers may call `setOnClickListener` on it themselves. If the `rightIcon` setter cleared the handler every time the icon was hidden, it would wipe out a listener that has nothing to do with the action. The boolean `isMessageClickAttached` records that the class installed its own handler, and without it nothing is cleared. Passing null when nothing was attached also leaves such a caller's listener alone, whereas today it is replaced by an empty one if the icon is visible.

Re-attaching carries a similar risk. If a caller replaces the click listener on the message after calling `setOnActionClickedListener`, swapping one visible icon for another does not disturb it today, and it should not start to. The setter therefore calls `updateMessageClick` only when the icon's visibility differs from `isMessageClickAttached`. An explicit call to `setOnActionClickedListener` does not go through that guard, so with a visible icon the newest action listener still takes over the message view, as it does now.

Going through the first example again, the listener is stored and `isMessageClickAttached` stays false while the icon is hidden. Assigning the drawable makes the icon visible, so true differs from false, `updateMessageClick` runs, and the handler is installed. In the second example, `rightIcon = 0` gives a visibility of false against a flag of true, so the handler is cleared, the message is no longer clickable, and the flag goes back to false. Showing the icon again attaches the stored listener without another call.

Two limits remain. The class has only a flag, not the identity of the installed handler, so if a caller overwrites the message listener after the action handler was attached and then hides the right icon, the caller's listener is cleared too. Likewise, showing the icon while an action listener is stored takes over the message view from an earlier direct listener. Both follow from the two uses sharing one click slot on one view, and avoiding them would mean intercepting `setOnClickListener`, which goes further than this problem justifies.

Tests should pin down both orders for the icon and for the action text, with exactly one callback per tap. They should check that hiding the icon makes the message non-clickable, that showing it again restores the click, and that null leaves neither target clickable. One more case should set a plain click listener with no action listener, toggle the icon and confirm that the plain listener still fires. The comments on `rightIcon`, `action` and the listener method describe the old ordering rule, so they have to change along with the behaviour, as does the summary of when click listeners are applied.

@@ -4,7 +4,8 @@
  * state selects one of four theme color families. Setting it colors the text and icons with the
  * 600 shade and rebuilds a rounded background with the 100 shade, adding a 200-shade stroke when
  * showBorder is on. XML attributes are read once in init and go through the same setters as code.
- * Click listeners and icon sizes are applied later by explicit calls.
+ * Icon sizes are applied later by explicit calls. The action click listener is also given later,
+ * and from then on it follows changes of the right icon and the action text.
  */
 package vn.synoren.apollo.component.message
 
@@ -68,6 +69,18 @@
      * already knows whether to draw a stroke. It cannot change afterwards.
      */
     private val showBorder: Boolean
+
+    /**
+     * The listener given to setOnActionClickedListener is kept here, so that it can be attached
+     * when the right icon appears after the call.
+     */
+    private var actionClickListener: View.OnClickListener? = null
+
+    /**
+     * This is true while the message view carries the handler for actionClickListener. Without it,
+     * hiding the right icon could clear a click listener that a caller set on the view directly.
+     */
+    private var isMessageClickAttached = false
 
     /**
      * The initializer sets the field without calling the setter. Later assignments reapply or
@@ -181,8 +194,9 @@
         }
 
     /**
-     * This follows the same rules as leftIcon. Its visibility also decides whether
-     * setOnActionClickedListener attaches a listener.
+     * This follows the same rules as leftIcon. Its visibility also decides whether the whole
+     * message view reacts to the listener from setOnActionClickedListener, so showing or hiding
+     * the icon attaches or detaches that listener.
      */
     var rightIcon: Int = 0
         set(value) {
@@ -195,6 +209,10 @@
             } else {
                 viewBinding.icRightIcon.visibility = View.GONE
             }
+            // Swapping one visible icon for another leaves the click handling untouched.
+            if (viewBinding.icRightIcon.isVisible != isMessageClickAttached) {
+                updateMessageClick()
+            }
         }
 
     var content: CharSequence = ""
@@ -204,8 +222,8 @@
         }
 
     /**
-     * A null or empty value hides the action text, which also stops setOnActionClickedListener
-     * from attaching to it.
+     * A null or empty value hides the action text. A listener from setOnActionClickedListener
+     * stays attached to the hidden text and works once a non-empty value is assigned.
      */
     var action: String? = null
         set(value) {
@@ -303,22 +321,49 @@
     }
 
     /**
-     * Visibility is checked only at call time, so icons and action must be set first, and later
-     * changes neither add nor remove listeners. A visible right icon attaches the listener to the
-     * whole message view, and a visible action attaches it to the action text. A null argument
-     * still installs listeners that do nothing.
+     * This can be called before or after rightIcon and action are set. The whole message view
+     * reacts while the right icon is visible, and the action text reacts whenever it is visible.
+     * A null argument removes the listener and leaves neither of them clickable.
      */
     fun setOnActionClickedListener(onClickListener: View.OnClickListener?) {
-        if (viewBinding.icRightIcon.isVisible) {
+        actionClickListener = onClickListener
+        updateMessageClick()
+        updateActionTextClick()
+    }
+
+    /**
+     * The message view stays on screen when the right icon is hidden, so its handler has to be
+     * removed then. Only a handler that was attached here is cleared.
+     */
+    private fun updateMessageClick() {
+        val shouldAttach = actionClickListener != null && viewBinding.icRightIcon.isVisible
+        if (shouldAttach) {
             setOnSingleClickListener {
-                onClickListener?.onClick(it)
-            }
-        }
-        if (viewBinding.tvSubAction.isVisible) {
+                actionClickListener?.onClick(it)
+            }
+        } else if (isMessageClickAttached) {
+            clearClick(this)
+        }
+        isMessageClickAttached = shouldAttach
+    }
+
+    /**
+     * Visibility does not matter here, because a hidden action text receives no touches.
+     */
+    private fun updateActionTextClick() {
+        if (actionClickListener != null) {
             viewBinding.tvSubAction.setOnSingleClickListener {
-                onClickListener?.onClick(it)
-            }
-        }
+                actionClickListener?.onClick(it)
+            }
+        } else {
+            clearClick(viewBinding.tvSubAction)
+        }
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        view.isClickable = false
     }
 
     /**
